Every image button on the stage screen (route map, elevation, start map, finish map, last 3 km map, traffic disruptions) opens the viewer with only that one picture. To compare the route map with the elevation profile, a user has to close the viewer and tap another button. The viewer should open on the tapped picture but let the user swipe through all of the stage's images in the same order as the buttons. Images the stage has no URL for should not appear as blank pages. Tapping a button should still show the image it names first.

Right now each of the six buttons wired in setStage calls onImageClick with one field of the current stage: stageMapImg, elvImg, startMapImg, finishMapImg, last3KmMapImg or traffic. onImageClick wraps that URL in a single new GalleryItem and calls ImageDetailActivity.launch with a one-element array and index 0. The viewer already accepts an array and a start index, so it can page through several items. This screen just never gives it more than one. The six images all belong to the same stage and are meant to be looked at together, so the one-item gallery is the only thing stopping that.

The fix is to build the gallery from all six images whenever any button is tapped and start it at the tapped one. For that, onImageClick needs to know which slot was tapped, not just a URL. Finding the tapped URL inside the list would break when two fields share a URL, and it would fail when the tapped URL is null. So I give each image a fixed position with private constants IMAGE_STAGE_MAP through IMAGE_TRAFFIC, numbered 0 to 5 in the order the listeners are attached. A small helper, stageImages, returns the six URLs in that same order. Each listener then passes its constant instead of the field.

The helper reads this.stage when the button is tapped, not when setStage runs. The listeners already behave that way, and the javadoc on the stage field says so, so that comment stays true. A later setStage on the same fragment also gives the next tap the new stage's images, just as it does today.

Empty slots need a decision. Some stages probably lack a last-3 km map or a traffic image. Putting those in the gallery would give blank pages when swiping. I skip any URL for which TextUtils.isEmpty is true, except the one that was tapped. The tapped image is always added, even if it is empty, so a tap behaves exactly as it does today for that picture. The start index is the size of the item list at the moment the tapped image is added, so it counts only the items kept before it.

Two examples show the difference. Suppose a stage has all six URLs and the user taps the finish map button. Today the viewer gets one item at index 0. With the change it gets six items in button order and starts at index 3. Now take a stage where elvImg is null and startMapImg is an empty string, and the user taps the finish map button. The gallery holds the route map, finish map, last 3 km map and traffic images, four items, and starts at index 1. If the user instead taps the elevation button on that stage, the gallery holds the route map, the null elevation entry, then finish, last 3 km and traffic, and starts at index 1, so the tapped item is still what opens first.

Other pieces have to change too. I need imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment says onImageClick wraps a single URL into a one-item gallery, and the javadoc on onImageClick says the same; both become false and need rewriting. The inline comments above the last 3 km and traffic listeners still hold, because those buttons still open last3KmMapImg and traffic as images. The tapped button is still passed as the view argument, and the last argument stays true. setStage keeps its signature, so MapActivity, which finds the fragment and calls setStage(mStage), needs no change.

I also considered hiding the buttons for missing images. That changes the layout and is a separate concern. It also would not let users move between the images, which is what this task is about.

A test should pin down a few things. For a stage with every URL set, each button should produce six items with a start index equal to its constant. For a stage with some fields null or empty, the gallery should contain only the non-empty URLs plus the tapped one, and the start index should point at the tapped URL. Calling setStage a second time should make the next tap show the new stage's images.

@@ -3,17 +3,21 @@
  * vertical list of plan entries, and six buttons that each open one image in ImageDetailActivity.
  * onViewCreated only looks up the views and setStage fills them, so setStage must be called after
  * the view exists; before that the view fields are still null. Every image button goes through
- * onImageClick, which wraps a single URL into a one-item gallery.
+ * onImageClick, which opens a gallery of all the stage's images starting at the tapped one.
  */
 package com.drasatia.app.ui.maps;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,14 @@
 import com.drasatia.app.ui.videos.SingleVideoActivity;
 
 public class StageFragment extends Fragment {
+    // Positions of the stage images in the gallery, in the same order as the buttons.
+    private static final int IMAGE_STAGE_MAP = 0;
+    private static final int IMAGE_ELEVATION = 1;
+    private static final int IMAGE_START_MAP = 2;
+    private static final int IMAGE_FINISH_MAP = 3;
+    private static final int IMAGE_LAST_3KM_MAP = 4;
+    private static final int IMAGE_TRAFFIC = 5;
+
     GlideImageView videoThumb;
     TextView description;
     RecyclerView plan;
@@ -93,50 +105,76 @@
         stageImageMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClick(StageFragment.this.stage.stageMapImg,v);
+                onImageClick(IMAGE_STAGE_MAP,v);
             }
         });
         stageImageElevation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClick(StageFragment.this.stage.elvImg,v);
+                onImageClick(IMAGE_ELEVATION,v);
             }
         });
         stageImageStartMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClick(StageFragment.this.stage.startMapImg,v);
+                onImageClick(IMAGE_START_MAP,v);
             }
         });
         stageImageFinishMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClick(StageFragment.this.stage.finishMapImg,v);
+                onImageClick(IMAGE_FINISH_MAP,v);
             }
         });
         // This button opens the stage's last3KmMapImg image.
         stageImageFinishElevation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClick(StageFragment.this.stage.last3KmMapImg,v);
+                onImageClick(IMAGE_LAST_3KM_MAP,v);
             }
         });
         // The traffic field is opened as an image, the same way as the other buttons.
         stageTrafficDisruptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClick(StageFragment.this.stage.traffic,v);
+                onImageClick(IMAGE_TRAFFIC,v);
             }
         });
     }
 
     /**
-     * Wraps the URL in a new GalleryItem and launches the viewer on a one-element array at index
-     * 0, passing the tapped button as the view argument.
+     * The current stage's image URLs, indexed by the IMAGE_* positions.
      */
-    private void onImageClick(String url, View view) {
-        GalleryItem item = new GalleryItem();
-        item.setPhoto(url);
-        ImageDetailActivity.launch(getActivity(), new GalleryItem[]{item}, 0, view, true);
+    private String[] stageImages() {
+        return new String[]{
+                stage.stageMapImg,
+                stage.elvImg,
+                stage.startMapImg,
+                stage.finishMapImg,
+                stage.last3KmMapImg,
+                stage.traffic
+        };
+    }
+
+    /**
+     * Launches the viewer on all of the stage's non-empty images, starting at the tapped one, and
+     * passes the tapped button as the view argument. The tapped image is always included.
+     */
+    private void onImageClick(int position, View view) {
+        String[] urls = stageImages();
+        List<GalleryItem> items = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (i != position && TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            if (i == position) {
+                start = items.size();
+            }
+            GalleryItem item = new GalleryItem();
+            item.setPhoto(urls[i]);
+            items.add(item);
+        }
+        ImageDetailActivity.launch(getActivity(), items.toArray(new GalleryItem[items.size()]), start, view, true);
     }
 }
